The splash tests save and restore the ad classes' public static fields around each test, but the snapshot only protects reference swaps and String arrays. A test can still leak state into the next one by writing into an int or object array, or by adding to or removing from a list, set or map held in one of those fields. The restored field then points at the same mutated container. The snapshot should cover arrays of any type and the contents of collections and maps, so that each test starts from the values the ad classes really had.

Today keepStatics walks the public, non-final static fields of every class in STATEFUL and stores each value in a map keyed by Field. One kind of value gets special treatment: a String[] is cloned before it is stored. The comment next to that clone explains why. Putting the same array reference back would not undo changes made to its elements. restoreStatics then writes each stored value straight back with Field.set.

That reasoning applies to every mutable container, but the code only acts on it for String arrays. An int[] or Object[] held in a public static field is stored by reference. If a test writes into it, the stored value is the same mutated array, and restoring writes that array back unchanged. The same is true, and probably more common in ad code, for a static List, Set or Map that the classes append to as ads load or screens open. Restoring the field to its original reference does nothing when the container itself has been filled. The next test then starts with leftovers, which is exactly what the snapshot exists to prevent.

For arrays the fix is to generalise the existing clone. A generic Object cannot be cloned through Object.clone because that method is protected. So I copy through java.lang.reflect.Array: create a new array with the same component type and length, then System.arraycopy the elements across. This covers primitive arrays and object arrays with one path. For a String[] it gives the same result as the current clone, so String arrays behave as before. The copy is shallow. A String[][] gets a new outer array but shares its inner arrays. I accept that limit and state it in the comment rather than recurse.

Collections need a different approach. I could store a fresh copy such as new ArrayList and set it into the field on restore. That fails whenever the field is declared with a concrete type the copy does not match, for example a LinkedList field. It would also replace the object that other code may already hold a reference to. Instead I keep the original reference together with a copy of its contents, wrapped in a small private holder. On restore, the field is set back to the original reference, and that container is refilled with the saved contents. This undoes both kinds of change: a test that swaps in a new list, and a test that mutates the existing one.

The holder is stored as the map value. keepStatics still returns Map<Field, Object>, so the callers, which assign its result and later pass it to restoreStatics, compile and behave as before. The holder class is private to the helper, so no real field value can ever be an instance of it. restoreStatics can therefore recognise it by instanceof without ambiguity.

Refilling needs care with unmodifiable containers. A static field might hold Collections.emptyList() or an unmodifiable view, and calling clear on that throws even when nothing changed. So I compare before touching anything. For a map, I compare it with the saved HashMap copy. Map equality is defined across implementations, so that comparison is sound. For a collection, I copy the current contents into an ArrayList and compare with the saved ArrayList. Only if they differ do I call clear followed by addAll or putAll. An unmodifiable container whose contents did not change cannot differ from its snapshot, so it is never written.

The ArrayList comparison respects order, which is right for lists. For a hash-based set with the same elements, the iteration order could in principle differ after a rehash. That would only trigger an unnecessary refill of a set that is modifiable anyway, and the refill is harmless.

Here is a concrete case. Suppose a field int[] counts holds {0, 0} and a test sets counts[0] to 3. Today the map stores that same array, so after restoreStatics the field holds {3, 0}. With the change, keepStatics stores a separate {0, 0}, and restoreStatics sets that copy, so the next test sees {0, 0}. Now suppose a public static ArrayList holds ["x"] and a test adds "y". Today restore sets the same list back and it still holds ["x", "y"]. With the change, the original list is set back and refilled, so it holds ["x"] again and is still the same object.

Null values stay as they are: neither the array test nor the instanceof checks match null, so null is stored and restored directly. Other values, such as strings, booleans, boxed numbers and plain objects, still take the existing path of storing the reference and setting it back.

Several comments have to follow the code. The file header says the helpers bracket each test so values held in public static fields do not carry over. It now also covers the contents of arrays and collections in those fields. The STATEFUL javadoc says fields are saved and restored, and it should mention that container contents are included. The inline comment about String arrays moves into the copying helper and is broadened to arrays of any type. restoreStatics keeps its note that only non-final fields were kept. That stays true, and I extend the note to describe the refill.

The new code needs imports for java.lang.reflect.Array, ArrayList, Collection and List. The rest of the import block stays in its current order, including Duration sitting between the reflect imports, so nothing else moves.

A test of this helper should pin down four things. First, a mutated int[] comes back with its original elements. Second, a static list that a test appended to comes back with its original contents and the same identity. Third, an unmodifiable empty list survives a keep and restore cycle without an exception. Fourth, a String[] behaves exactly as it does today. A fifth check is that a field reassigned to a different collection ends up pointing at the original collection again, with the original contents.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the splash tests. keepStatics and restoreStatics bracket each test, so values
- * that the ad classes hold in public static fields do not carry from one test into the next.
+ * that the ad classes hold in public static fields, including the elements of arrays and the
+ * contents of lists, sets and maps held there, do not carry from one test into the next.
  * waitForStart and nextScreen read the intents that the app asked Robolectric to start.
  * keepStatics must run before anything changes those fields, and its map goes to restoreStatics
  * afterwards.
@@ -19,10 +20,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ads.interstitial.AdConfig;
@@ -36,7 +41,8 @@
 final class StartTestSupport {
     /**
      * Every class listed here gets its non-final public static fields saved and restored around
-     * each test.
+     * each test, together with the elements of arrays and the contents of collections and maps
+     * held in those fields.
      */
     private static final Class<?>[] STATEFUL = {AdConfig.class, ADS_SplashActivity.class, AppOpenManager.class, AdManager.class,
             InterstitialAdManager.class, InterstitialAdManager3.class, InterstitialAdManager4.class, InterstitialAdManager5.class};
@@ -48,22 +54,79 @@
             // are not kept.
             for (Field field : type.getFields()) {
                 if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-                    Object value = field.get(null);
-                    // String arrays are cloned because putting the same array reference back would
-                    // not undo changes made to its elements.
-                    kept.put(field, value instanceof String[] ? ((String[]) value).clone() : value);
+                    kept.put(field, copyOf(field.get(null)));
                 }
             }
         }
         return kept;
     }
 
+    /** A collection or map kept with its own reference and a copy of its contents, so both can be put back. */
+    private static final class KeptContents {
+        final Object original;
+        final Object contents;
+
+        KeptContents(Object original, Object contents) {
+            this.original = original;
+            this.contents = contents;
+        }
+    }
+
     /**
-     * Only non-final fields were kept, so each set call writes a field that can be written.
+     * Arrays of any type are copied because putting the same array reference back would not undo
+     * changes made to its elements; the copy is shallow, so nested arrays are shared. Lists, sets
+     * and maps keep their reference together with a copy of their contents, which restoreStatics
+     * writes back into them.
+     */
+    private static Object copyOf(Object value) {
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
+        }
+        if (value instanceof Collection) {
+            return new KeptContents(value, new ArrayList<>((Collection<?>) value));
+        }
+        if (value instanceof Map) {
+            return new KeptContents(value, new HashMap<>((Map<?, ?>) value));
+        }
+        return value;
+    }
+
+    /**
+     * Only non-final fields were kept, so each set call writes a field that can be written. A kept
+     * collection or map is set back by reference and then refilled with its kept contents.
      */
     static void restoreStatics(Map<Field, Object> kept) throws Exception {
         for (Map.Entry<Field, Object> entry : kept.entrySet()) {
-            entry.getKey().set(null, entry.getValue());
+            Object value = entry.getValue();
+            if (value instanceof KeptContents) {
+                KeptContents saved = (KeptContents) value;
+                entry.getKey().set(null, saved.original);
+                refill(saved);
+            } else {
+                entry.getKey().set(null, value);
+            }
+        }
+    }
+
+    /** Writes the kept contents back only when they differ, so unmodifiable containers left alone are never touched. */
+    @SuppressWarnings("unchecked")
+    private static void refill(KeptContents saved) {
+        if (saved.original instanceof Map) {
+            Map<Object, Object> map = (Map<Object, Object>) saved.original;
+            if (!map.equals(saved.contents)) {
+                map.clear();
+                map.putAll((Map<Object, Object>) saved.contents);
+            }
+        } else {
+            Collection<Object> collection = (Collection<Object>) saved.original;
+            List<Object> before = (List<Object>) saved.contents;
+            if (!new ArrayList<>(collection).equals(before)) {
+                collection.clear();
+                collection.addAll(before);
+            }
         }
     }
 
